Rogue SSID discovery gives up on a controller as soon as one of its networks fails. The remaining networks are not asked at all, so their rogue SSIDs stay missing or stale until another discovery happens to go through cleanly. One bad network should cost only its own data: every network of the controller should get its turn, and networks that failed should be tried again in the same discovery after the others, a small number of times. If a pass over the outstanding networks gets nothing through, stop trying that controller. Extra API calls for failing networks are acceptable.

The loop over a controller's networks does everything inline: it reads NETWORKID from the row, builds the FETCH_NETWORK_ROGUE_SSIDS request, executes it, parses the response and stores the list under NETWORKMONAME. The only catch close to this work sits outside the while loop, at the level of the controller. Anything thrown for one network therefore leaves the loop, prints a stack trace and ends the work for that controller.

That is the wrong boundary for this job. The networks are independent of each other: each one has its own request and its own call to addRogueSSIDDetails, and nothing computed for one is used for the next. The controller is only the place where the API key and the list of networks come from. A failure in reading those two rightly ends the controller, but a failure in one network's request says little about its neighbours.

Take a controller with networks N1, N2, N3 and N4, where the call for N2 fails once. Under the present lines N1 is fetched and stored, N2 throws, and N3 and N4 are never requested. That is two API calls and one network stored out of four. Which networks lose out depends purely on the order in which the rows come back, so a network that fails persistently and sits early in that order can starve everything behind it on every discovery.

With the new lines the same controller goes differently. The first round asks all four, stores N1, N3 and N4, and keeps N2 aside. The second round asks only N2, which now answers and is stored. That makes five calls and all four networks stored. If N2 keeps failing, the second round has one network pending and one failed, so the work stops there, again after five calls, with three of the four stored.

The smallest remedy would be to move the try inside the while loop and leave it at that. It cures the starvation, but a network with a momentary failure would still wait for the next discovery. The loop is also the one place that knows which networks failed and still holds the key, so trying them again here is cheap. Doing it after the others, rather than at once, also puts some distance between the two attempts whenever other networks follow.

The other option the code suggests is to put the whole controller back in the queue. I don't like it: that repeats the requests for networks that have already been stored, and the field comment says that a controller already queued or in progress is kept from being added again, so a re-queue from inside the run would probably be refused or need a change in the base class. Retrying at network level stays within this class and repeats only what failed.

Retrying needs two limits. The first is a fixed cap, MAX_ROUNDS_PER_CONTROLLER, set to three rounds including the first. The second is a progress check: when every pending network of a round fails, collectNetworks returns. The third round is thus reached only if the second one recovered something and left something, for example when N2 and N3 both fail at first and only N2 recovers. Without the progress check, a rejected key would have all networks asked three times for nothing.

That case still gets dearer than it is today, and I want to be plain about it. With a rejected key and four networks, the present loop makes one call and stops, assuming the failure surfaces as an exception. The new code makes four calls, prints four stack traces and then stops because nothing got through. Stopping at the first failure is exactly the behaviour to get rid of, and one failure cannot tell a bad key from a bad network, so I accept one full round as the price.

A consequence of the same rule is that a controller with a single network gets no second attempt: one pending, one failed, no progress. I considered making an exception for it, but with only one network there is no sign that the controller itself is healthy, and today that network gets one attempt as well, so nothing is lost. A controller with no networks yields an empty list, the loop condition is false at once and no request is made.

For the structure I first copy the rows into networkRows and then pass them to collectNetworks, since each round needs a list whose size can be compared with the number of failures. The work for one network moves into fetchAndStoreRogueSSIDs, which returns true once the data is stored and otherwise prints the trace and returns false, the same error handling as the surrounding code uses. The read of NETWORKID and the store are inside that try too, so an odd row or a failed write is also confined to its network. The outer catch stays for failures in looking up the controller's own data.

A network whose write fails is fetched and written again in a later round if others got through. Repeated discoveries already call addRogueSSIDDetails for the same network again and again, so a repeated write is probably harmless, but how that method treats a partly completed earlier write still has to be checked. It also remains to be checked whether executeAPI throws on an error answer or hands back a map describing it; in the latter case the parser decides whether this counts as a failure, just as it does now.

I leave out a pause between rounds. It would help if failures come from request throttling, but it would hold up the run for every controller waiting behind this one, and it brings interruption handling into a thread that shuts down its executor in the finally block. Callers are not affected: MerakiNetworkDiscoveryThread calls initDiscovery with the controller name and does not use the result, and neither the signature nor the queueing changes. What it can notice is that a run with failing networks takes longer and prints one trace for each failed attempt.

A test should pin down the calls as well as the stored result. Four networks with the second failing once should give the request order N1, N2, N3, N4, N2 and four stores. With the second failing always, the order is the same and there are three stores. With all four failing there should be exactly four requests and no store. Two failures of which one recovers per round should reach the third round, and a network failing in that round should not be requested a fourth time. Finally, a controller whose networks all fail must not keep the next controller in the list from being processed.

@@ -8,6 +8,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
  * This class has a thread to discover the Rogue SSID for the given controller 
  * Base class: MerakiDiscoveryThread has the underlying thread implementation
  * Based on the provided Controller MO Name, discover and collect the Rogue SSID
- * details
+ * details. Each network of the controller is collected on its own, so a failing
+ * network does not keep the others from being collected
  *   
  */
 public class MerakiRogueSSIDDiscoveryThread extends MerakiDiscoveryThread {
@@ -30,6 +32,13 @@
      * added again.
      */
     private static MerakiRogueSSIDDiscoveryThread rogueSSIDDiscThread = null;
+
+    /**
+     * Maximum number of rounds over the networks of a controller in one
+     * discovery. The first round covers all the networks, each later round only
+     * those that failed in the round before.
+     */
+    private static final int MAX_ROUNDS_PER_CONTROLLER = 3;
 
     private MerakiRogueSSIDDiscoveryThread() {
     }
@@ -73,7 +82,8 @@
 
     /**
      * Recursive function. Collects the controller names to be processed.
-     * If not names are available, returns. Else collect the controllerAPIKey and, for each network of the controller, frame the API object to fetch the rogue SSIDs. The fetched rogue SSID details are saved to the DB.
+     * If not names are available, returns. Else collect the controllerAPIKey and the networks of each controller, and hand them over to fetch the rogue SSIDs and save them to the DB.
+     * Failed networks are tried again within the same discovery.
      */
     private void executeAPIAndStoreData() {
         try {
@@ -93,18 +103,11 @@
                 // Uses networks already saved for the controller; with none, no API call is made.
                 DataObject networkDO = dbUtil.getNetworkDO(controllerMOName);
                 Iterator<Row> itr = networkDO.getRows("MerakiCtrlrNetworkDetails");
+                List<Row> networkRows = new ArrayList<Row>();
                 while (itr.hasNext()) {
-                    Row nwRow = itr.next();
-                    String networkId = (String) nwRow.get("NETWORKID");
-                    Map<String, String> urlBlockParams = new HashMap<String, String>();
-                    urlBlockParams.put("networkId", networkId);
-                    MerakiAPIObject rogueSSIDAPI = new MerakiAPIObject(MerakiAPINames.FETCH_NETWORK_ROGUE_SSIDS, controllerAPIKey, urlBlockParams);
-
-                    Map<String, Object> response = MerakiAPIExecutor.executeAPI(rogueSSIDAPI);
-                    List<MerakiNetworkRogueSSID> rogueSSIDList = MerakiNetworkRogueSSID.parseResonse(response);
-                    // Stored per network MO name, one API call per network.
-                    MerakiDiscoveryDBUtil.getInstance().addRogueSSIDDetails(controllerMOName, (String) nwRow.get("NETWORKMONAME"), rogueSSIDList);
+                    networkRows.add(itr.next());
                 }
+                collectNetworks(controllerMOName, controllerAPIKey, networkRows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,4 +121,55 @@
             WLCExecutorService.shutDownExecutorService("MerakiRogueSSIDDiscovery");
         }
     }
+
+    /**
+     * Collects the rogue SSIDs of the given networks in rounds. Failed networks
+     * are tried again in the next round, after all the others had their turn.
+     * A round in which every network fails is the last one, as the cause is then
+     * more likely the controller or its API key than a single network.
+     * 
+     * @param controllerMOName
+     *            - Controller MO name
+     * @param controllerAPIKey
+     *            - API key of the controller
+     * @param networkRows
+     *            - MerakiCtrlrNetworkDetails rows of the controller
+     */
+    private void collectNetworks(String controllerMOName, String controllerAPIKey, List<Row> networkRows) {
+        List<Row> pendingRows = networkRows;
+        for (int round = 1; round <= MAX_ROUNDS_PER_CONTROLLER && !pendingRows.isEmpty(); round++) {
+            List<Row> failedRows = new ArrayList<Row>();
+            for (Row nwRow : pendingRows) {
+                if (!fetchAndStoreRogueSSIDs(controllerMOName, controllerAPIKey, nwRow)) {
+                    failedRows.add(nwRow);
+                }
+            }
+            if (failedRows.size() == pendingRows.size()) {
+                return;
+            }
+            pendingRows = failedRows;
+        }
+    }
+
+    /**
+     * Fetches the rogue SSIDs of a single network and saves them to the DB.
+     * 
+     * @return true if the details are saved, false on any error
+     */
+    private boolean fetchAndStoreRogueSSIDs(String controllerMOName, String controllerAPIKey, Row nwRow) {
+        try {
+            Map<String, String> urlBlockParams = new HashMap<String, String>();
+            urlBlockParams.put("networkId", (String) nwRow.get("NETWORKID"));
+            MerakiAPIObject rogueSSIDAPI = new MerakiAPIObject(MerakiAPINames.FETCH_NETWORK_ROGUE_SSIDS, controllerAPIKey, urlBlockParams);
+
+            Map<String, Object> response = MerakiAPIExecutor.executeAPI(rogueSSIDAPI);
+            List<MerakiNetworkRogueSSID> rogueSSIDList = MerakiNetworkRogueSSID.parseResonse(response);
+            // Stored per network MO name, one API call per network and round.
+            MerakiDiscoveryDBUtil.getInstance().addRogueSSIDDetails(controllerMOName, (String) nwRow.get("NETWORKMONAME"), rogueSSIDList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
